Loading the recorded demo file is fragile. One "recd" line that has no "Msg" part aborts the whole load, so every recorded message after it is silently lost and the demo replays a truncated session. The file is also left open whenever loading stops early. On top of that, the length handed to the parser and the message logger is a character count, not a byte count. A recorded body with characters that encode to more than one byte is therefore cut short.

A malformed line should cost only that line. Each replayed message should be parsed in full, and the file should always be closed.

The constructor fills the queue that `read` drains by calling `getStasMessages`. That method opens the demo file through a `FileReader` wrapped in a `BufferedReader`. It walks the file line by line and acts only on lines where `indexOf("recd") > 0`. For such a line it takes everything from the first "Msg" onward, appends an SOH character and converts the result to bytes. It then hands the bytes to `populateValues` and to `logMessage` with the length `line.length() - 1`, and queues the message. One `catch (Exception e)` around the whole method logs "Error while reading" plus the file name. An inner try around the parse-and-queue step skips single messages that fail to parse.

The first weakness is already admitted in a comment. `line.indexOf("Msg")` returns -1 for a matching line without "Msg", and `substring(-1)` throws `StringIndexOutOfBoundsException`. That call sits outside the inner try, so the exception escapes to the outer catch and the loop ends. Every later line in the file is never read. The only trace is the generic "Error while reading" message, which looks like the file could not be opened at all.

Take a file with three lines. The first is a good "recd" line with a "Msg" body. The second is "10:15:02 recd 42". The third is another good "recd" line. Today the first message is queued, and the second line throws in `substring`. The third line is never read, and one error is logged. After the fix the first and third messages are queued in file order, the second line is skipped, and no error is logged because nothing went wrong with the file itself.

The second weakness is the resource handling. `bufferedReader.close()` is the last statement inside the try. Any exception before it leaves the reader and its `FileReader` open: the substring failure above, or an `IOException` from `readLine`. The demo channel is created once per connection, so the handle probably stays open for the life of the process. I move the close into a `finally` block. The reader variable is declared before the try and is only closed when it was actually created, so a missing file still goes straight to the existing error log and not to a `NullPointerException`. A failure from `close` itself is swallowed with the file's usual "// ignored" comment, because by then the messages are already queued and nothing useful can be done.

The third weakness is the length. `line.getBytes()` encodes with the platform default charset. `line.length() - 1` counts UTF-16 characters, not bytes. For a pure ASCII line both numbers match, which is probably why this has gone unnoticed. Now take a body containing "é" under a UTF-8 default. That character is two bytes but one char, so the length passed is one short of the real body. `populateValues` then never sees the last byte before the SOH, and the last field is truncated or lost. The logger writes the same short slice. Using `inBuffer.length - 1` gives the exact number of body bytes, still excluding the single SOH byte, which is one byte in any ASCII-compatible encoding. For ASCII input the value is the same as today, so existing demo files replay exactly as before.

All three problems live in the same few lines and serve one purpose: the recorded file should replay faithfully. So I restructure the method instead of patching each spot. The loop keeps the `indexOf("recd") > 0` filter unchanged. Each matching line goes to a new private helper that returns a parsed `StasMessage`, or null when the line holds no usable message. The loop queues non-null results in file order. The helper checks for "Msg" up front and returns null when it is missing. It builds the byte buffer once and computes the length once from it. It keeps the existing try around `new StasMessage()`, `populateValues` and `logMessage`, returning null on any exception just as the inner catch used to skip the message.

I considered a smaller fix: widening the inner try to also cover the `substring` line. That would stop the abort. But the skip would then happen by catching an index exception for a case that is perfectly predictable from `indexOf`. The close problem and the length problem would stay as they are. A separate helper also keeps the loop readable and gives the "one line in, at most one message out" rule a single home.

I also considered passing an explicit charset to `getBytes`. That would change which bytes the parser sees on platforms whose default is not the one I pick. The parser and the logger may well depend on the default, so I leave the encoding alone and only make the length agree with whatever encoding is used.

Some behaviour stays exactly as it is. Lines with "recd" at position 0 or not at all are ignored. The body still starts at the first "Msg", and the SOH terminator is still appended and excluded from the length. A message that fails to parse is still skipped silently, and messages are still queued in file order. A file that cannot be opened still produces the same "Error while reading" log line, and so does an `IOException` from `readLine`. If `readLine` fails halfway, the messages queued before the failure remain in the queue, as today. The constructor still calls the load before adding the session listener, so the recorded messages still sit ahead of anything the generator queues later.

The edge cases are small. A line whose "Msg" appears right at the end still produces a body. Whether that parses is left to `populateValues` exactly as before, and if it throws, the helper returns null. An empty file queues nothing and closes the reader. A file that ends without a trailing newline still yields its last line from `readLine`.

Nothing outside the loading path changes. `read`, `write`, `addStasMessage`, `addDemoOrder` and the listener keep their signatures and behaviour. The construction of the channel and the generator's and router's use of `addStasMessage` are unaffected. No new import is needed, because `IOException`, `BufferedReader` and `FileReader` are already imported.

I also update the comments in the method. The old comment describing how a line without "Msg" ends the whole load becomes false, so I replace it. The new comments say that such a line is skipped on its own and that the length counts encoded bytes. The comment about skipped parse failures keeping file order stays next to the queueing, where it remains true.

A test should point `DemoContext` at a temporary file and pin down three things. First, a "recd" line without "Msg" between two good lines leaves both good messages in the queue, in order, and reads that follow return them. Second, a body with a non-ASCII character reaches `populateValues` in full, checked through a field value near the end of the message. Third, with a mock `MessageLogger`, the logged length equals the byte length of the body. A fourth check can confirm that an all-ASCII file yields the same messages and logged lengths as before.

@@ -142,35 +142,61 @@
     }
     
     private void getStasMessages() {
+        BufferedReader bufferedReader = null;
         try {
             FileReader   fileReader   = new FileReader(DemoContext.INSTANCE.getStasFile());
-            BufferedReader bufferedReader = new BufferedReader(fileReader);
+            bufferedReader = new BufferedReader(fileReader);
             String line = null;
             while ((line = bufferedReader.readLine()) != null) {
-                // Only lines with "recd" after the first character are replayed; everything from
-                // the first "Msg" onward becomes the message body.
+                // Only lines with "recd" after the first character are replayed; a malformed
+                // one is skipped on its own and the lines after it are still read.
                 if (line.indexOf("recd") > 0) {
-                    // Appends an SOH (0x01) terminator, which the lengths below exclude. A
-                    // matching line without "Msg" throws here, outside the inner try, and that
-                    // ends the whole load through the outer catch.
-                    line = line.substring(line.indexOf("Msg")) + (char)0x1;
-                    StasMessage stasMessage = null;
-                    try {
-                        stasMessage = new StasMessage();
-                        byte[] inBuffer = line.getBytes();
-                        stasMessage.populateValues(inBuffer,line.length() - 1);
-                        logMessage(inBuffer, 0, line.length() - 1, MessageLogger.LogMessageTag.RECEIVED_MESSAGE);
-                        // Messages that fail to parse are skipped, and the rest keep their file
-                        // order in the queue.
+                    StasMessage stasMessage = parseRecordedLine(line);
+                    // Messages that fail to parse are skipped, and the rest keep their file
+                    // order in the queue.
+                    if (stasMessage != null) {
                         queue.add(stasMessage);
-                    } catch (Exception ignore) {
-                        // ignored
                     }
                 }
             }
-            bufferedReader.close();
         } catch (Exception e) {
             logger.error("Error while reading " + DemoContext.INSTANCE.getStasFile());
+        } finally {
+            // The file is closed however the load ends, including a failed read part way.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException ignore) {
+                    // ignored
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns one recorded "recd" line into a message, or returns null when the line holds no
+     * message body or the body does not parse.
+     */
+    private StasMessage parseRecordedLine(String line) {
+        // Everything from the first "Msg" onward becomes the message body; a line without it
+        // holds no message and is skipped.
+        int msgStart = line.indexOf("Msg");
+        if (msgStart < 0) {
+            return null;
+        }
+        // Appends an SOH (0x01) terminator, which the length below excludes. The length counts
+        // the encoded bytes, not the characters, so a body with characters that encode to
+        // several bytes reaches the parser and the logger in full.
+        byte[] inBuffer = (line.substring(msgStart) + (char)0x1).getBytes();
+        int length = inBuffer.length - 1;
+        try {
+            StasMessage stasMessage = new StasMessage();
+            stasMessage.populateValues(inBuffer, length);
+            logMessage(inBuffer, 0, length, MessageLogger.LogMessageTag.RECEIVED_MESSAGE);
+            return stasMessage;
+        } catch (Exception ignore) {
+            // ignored
+            return null;
         }
     }
 
